The goods-screen tests cover the add-to-cart popup and the spec grid only along one path. The count is only ever raised. The count sent to the server is only checked after raising it. Choosing a spec is only checked for the one spec tapped, never for the spec it should replace. The popup helper also reads whatever popup was recorded last, so a tap that opens nothing could pass silently against an older window. The count stepper in both directions and the single-choice spec selection, in the details grid and in the popup, need covering, and the helper must fail when no new popup appears.

Today `cartPopup` clicks `tv_add_shop_car` and returns the content view of `getLatestPopupWindow()` from the application shadow. The comment above that line admits the weakness. The latest recorded popup is the one this click opened only if nothing else opened a popup afterwards. It is also that one only if the click opened anything at all. If the button ever stops opening the popup, the helper either throws a bare NullPointerException on `getContentView()` when no popup was ever recorded, or hands back an older window if one exists. Neither failure says what went wrong. I want the helper to check this itself.

The fix to the helper is small. I read the latest popup window before the click and again after it. Then I assert that the second is not null and is not the same object as the first, and that it is showing. With no earlier popup, `before` is null. A click that opens nothing then leaves `window` null, and `assertNotNull` fails with a message naming the add-to-cart popup instead of throwing a null pointer exception. If an earlier popup exists and the click opens nothing, `assertNotSame` catches it. Checking `isShowing()` there as well means every test that goes through the helper starts from an open popup. Today only `cartPopupNeedsASpecAndCountsFromOne` checks that, and only after the refused submit. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically in order next to the other assertions. The helper's doc comment and the inline comment have to be rewritten, because the old "only if nothing else opened a popup after it" caveat is exactly what the new checks close.

Now the count stepper. `addToCartSendsSpecCountAndPrice` taps `img_add` twice, so the count goes from 1 to 3, and checks that `"buySum":3` reaches the cart. `cartPopupNeedsASpecAndCountsFromOne` taps `img_reduce` once at 1 and checks that the count stays at 1. Nothing checks that reduce actually lowers a count above one. Nothing checks that the value sent is the one shown at submit time rather than the highest reached. A stepper whose reduce only clamps at 1 and otherwise does nothing would pass every current test. So would one that keeps a separate running total from the add taps.

The new popup test opens the popup for goods 105 and chooses the second spec first. Starting from 1, it taps add three times and expects `tv_goods_count` to read "4". It then taps reduce twice and expects "2". Under the present code, only the second half tells anything new: "4" follows from the same logic as the existing "3". The decisive value is the final "2" in the cart. After submit and the "加入购物成功" toast, the cart text must contain `"price":318.0,"buySum":2` together with "500g 礼盒". Those are the same format and spec name the existing test relies on, so I am not inventing a server shape. A stepper that only counts add taps would send 4 here, and the assertion catches that.

I choose the spec before touching the count on purpose. The existing test chooses it after the taps, so it only shows that the price is read when the spec is picked. The new order shows the other side. Once "￥318.0" is shown, changing the count must leave it as the unit price and not turn it into the price times the count. The existing comment already says the popup shows the unit price, not the product. Checking it after the count changes pins that claim down in the order where a slip is more likely, because a count listener that recomputes the label is the natural place for a total to creep in.

For the spec grid, `detailsShowAndASpecSetsThePrice` taps the second spec of goods 101 and asserts that it is selected and that the price becomes "￥2399.0". It never checks that a previously chosen spec loses its selection. A grid that lets every tapped spec stay selected would pass. The screen would then show two chosen specs while using only one. The new details test taps spec 0, checks that it is selected, taps spec 1, and then checks that spec 0 is no longer selected while spec 1 is. The price must read "￥2399.0", the spec chosen last. I do not assert spec 0's own price, because no line gives its value. I only rely on the second spec's price, which the existing test already fixes.

The popup has its own spec grid under the same `gv_data` and `tv_spec` ids. It is probably driven by the same kind of adapter, and it has the same single-choice expectation. A separate small test opens the popup for goods 105, taps spec 0 and then spec 1, and expects only spec 1 to be selected and the price to read "￥318.0". I keep it apart from the stepper test so that a selection failure and a count failure report under different names.

Reaching a spec label today means writing `((AdapterView<?>) root.findViewById(R.id.gv_data)).getChildAt(n).findViewById(R.id.tv_spec)` in full each time. The new tests need that path six or more times. A small `spec(root, position)` helper keeps them readable. It also matters for correctness. After a tap, the adapter probably calls `notifyDataSetChanged`, and the grid may rebind or replace its child views. Holding on to a child view across a tap could then read a stale view. Fetching the label fresh through the helper on every assertion avoids that. I leave the existing tests' inline expressions alone, since they work and this task does not ask for a tidy-up.

Repeated taps get a similar helper, `tap(root, id, times)`, which clicks the view found under the id the given number of times. It looks the view up once per tap for the same reason: the popup's buttons are not expected to be rebuilt, but there is no cost to being safe. The helper only calls `click` and `findViewById`, both already used in this way throughout the class.

I considered other gaps as well. One is whether reopening the popup resets the count. Another is what the first spec of each goods costs. A third is what a second tap on the favourite button does. None of these behaviours shows in any line here, and asserting a guessed toast or price would build the test on nothing. The stepper, the single selection and the freshness of the popup all rest on values and ids the class already uses, so the new cases stay inside what the screen is known to do.

The other existing tests stay as they are. `tapsBeforeTheGoodsLoadDoNothing` does not use `cartPopup`, so its `assertNull` on the latest popup is unaffected. `cartPopupNeedsASpecAndCountsFromOne` still re-reads the latest popup window after calling the helper. With the helper's new checks, that read now returns the very window the helper just verified, which makes its later `isShowing()` check meaningful rather than hopeful.

Edge cases in the helper itself need thought. If a previous test's popup leaked into this run, `before` would be non-null. The identity check still works, because a newly opened popup is a new `PopupWindow` instance. If the click opened a popup but a second, unrelated one followed, the helper would still return the wrong window. I cannot rule that out from the shadow's single "latest" slot. The new comment therefore states only what is checked: a new window appeared and is showing. No check is loosened anywhere. Every existing assertion stays, and the helper only gains assertions.

What the new cases pin down comes to four things. The count on screen goes down as well as up and is never sent as anything but its displayed value. The unit price survives count changes. Exactly one spec stays selected in both grids. The popup a test reads is one that the click actually opened and that is open.

@@ -13,6 +13,8 @@
 import static com.solrevel.android.qtpz.MallJobsTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,35 @@
         return a;
     }
 
-    /** The popup of the add-to-cart button, opened. */
+    /**
+     * The popup of the add-to-cart button, opened. Fails unless the click records a new popup
+     * window and that window is showing, so a test never reads an older popup by mistake.
+     */
     static View cartPopup(GoodsInfoActivity a) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(a.findViewById(R.id.tv_add_shop_car));
-        // This is the latest popup the application has recorded, so it is the one this click
-        // opened only if nothing else opened a popup after it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup the application has recorded must be a window other than the one seen
+        // before the click, otherwise the click opened nothing.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add-to-cart popup", window);
+        assertNotSame("the add-to-cart popup", before, window);
+        assertTrue(window.isShowing());
+        return window.getContentView();
+    }
+
+    /**
+     * The spec label at the given position of the spec grid under root. It is looked up afresh on
+     * each call, because a tap may make the grid rebind its children.
+     */
+    static View spec(View root, int position) {
+        return ((AdapterView<?>) root.findViewById(R.id.gv_data)).getChildAt(position).findViewById(R.id.tv_spec);
+    }
+
+    /** Taps the view with the given id under root the given number of times. */
+    static void tap(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(root.findViewById(id));
+        }
     }
 
     static String cart(UserInfo user) throws Exception {
@@ -105,6 +130,21 @@
     }
 
     @Test
+    public void choosingAnotherSpecMovesTheSelection() throws Exception {
+        newUser("pw1234");
+        GoodsInfoActivity a = goods("101");
+        View root = a.getWindow().getDecorView();
+        click(spec(root, 0));
+        assertTrue(spec(root, 0).isSelected());
+        click(spec(root, 1));
+        // Only one spec can be chosen, so the second choice clears the first one.
+        assertFalse(spec(root, 0).isSelected());
+        assertTrue(spec(root, 1).isSelected());
+        // The price follows the spec chosen last, whatever was chosen before it.
+        assertEquals("￥2399.0", text(root, R.id.tv_goods_price));
+    }
+
+    @Test
     public void addToCartSendsSpecCountAndPrice() throws Exception {
         UserInfo user = newUser("pw1234");
         View pop = cartPopup(goods("105"));
@@ -120,6 +160,27 @@
         // Price and count must sit side by side in one cart entry, for example
         // "price":318.0,"buySum":3, along with the spec's name.
         assertTrue(cart, cart.contains("\"price\":318.0,\"buySum\":3") && cart.contains("500g 礼盒"));
+    }
+
+    @Test
+    public void popupCountStepsBothWaysAndTheShownCountIsSent() throws Exception {
+        UserInfo user = newUser("pw1234");
+        View pop = cartPopup(goods("105"));
+        // The spec is chosen first here, so the count changes below happen with a price shown.
+        click(spec(pop, 1));
+        assertEquals("￥318.0", text(pop, R.id.tv_goods_price));
+        // From 1, three taps on add make 4 and two taps on reduce bring it back to 2.
+        tap(pop, R.id.img_add, 3);
+        assertEquals("4", text(pop, R.id.tv_goods_count));
+        tap(pop, R.id.img_reduce, 2);
+        assertEquals("2", text(pop, R.id.tv_goods_count));
+        // Changing the count after the spec is chosen leaves the unit price as it is.
+        assertEquals("￥318.0", text(pop, R.id.tv_goods_price));
+        click(pop.findViewById(R.id.tv_submit));
+        waitForToast("加入购物成功");
+        String cart = cart(user);
+        // The count sent is the one on screen at submit, not the highest it reached.
+        assertTrue(cart, cart.contains("\"price\":318.0,\"buySum\":2") && cart.contains("500g 礼盒"));
     }
 
     @Test
@@ -137,6 +198,18 @@
         // Submitting without a spec must send nothing, so goods 105 must not appear in the server
         // cart.
         assertFalse(cart(user).contains("105"));
+    }
+
+    @Test
+    public void popupKeepsOneSpecSelected() throws Exception {
+        newUser("pw1234");
+        View pop = cartPopup(goods("105"));
+        click(spec(pop, 0));
+        click(spec(pop, 1));
+        // The popup's grid is single-choice too, so only the spec chosen last stays selected.
+        assertFalse(spec(pop, 0).isSelected());
+        assertTrue(spec(pop, 1).isSelected());
+        assertEquals("￥318.0", text(pop, R.id.tv_goods_price));
     }
 
     @Test
